The tower round trip test promises that a tower comes back block by block, but it looks at only one block of the loaded tower, so a rare mark on any other block goes unnoticed. Each player also saves exactly once, so nothing shows whether a later save replaces the stored tower, its entrance date and its place in the top. Players rebuild towers all the time, so please cover that too: rarity checked for every block, both ranked players checked in the top, and a repeat save by a player who overtakes the leader. Keep all existing checks.

The class comment says a saved tower comes back block by block, and the present test does not quite earn that sentence. After loading player 42's tower it checks the owner id, a count of 7, a level of 1, and then that the block at index 2 is rare. Nothing is asked of the other six blocks beyond their being counted. A fault that marks ordinary blocks as rare on the way through would therefore pass.

A concrete input makes the gap plain. The builder sets the rare argument only where i equals 2, so the seven blocks sent have the flags false, false, true, false, false, false, false. Suppose the loaded tower has true at index 5 as well. Under the present lines the count is still 7 and get(2).isRare() is still true, so the test passes. With every index compared against the tower that was sent, the comparison fails at index 5 and the message names that block.

The second gap is in how the saves are arranged. Player 42 saves once with 7 blocks and player 7 saves once with 3. Those two calls prove that a first save is stored and ranked, but they say nothing about a save for a player who already has a tower. A server that ignored the second save, or one that added the new blocks to the old ones, would look exactly the same to this test. For a game where a tower grows over time, the repeat save is probably the more common request.

I want a second test for that rather than more steps at the end of the existing one. The existing scenario ends with player 42 leading and an entrance date of 5000, and its assertions read well as one story. Overwriting player 7's tower halfway through would make the later expectations depend on which save came last, and a failure would be harder to place. A separate method starts from an empty ranking and states its own expectations.

Two tests need the same preparation, so the configuration loading, the server start, the adapter proxy and the construction of the MTGNetworkManager move into a @Before method, with network becoming a field next to server. The order inside stays as it is: configuration first, then the server, then the client built on its base URL. The lambdas that use network keep compiling, since a field can be used in them just as the local could.

This does mean that MTGConfiguration.initialize runs once for each test method instead of once in all. I expect it simply to replace the earlier values with the same ones, but that should be checked when the class is run. A @BeforeClass method would avoid the repetition, yet it would load the configuration at a different point in the Robolectric life cycle from today, and I prefer to keep that step where the test environment is already set up.

Each test also gets its own StandInServer on port argument 0. The expectation that the first save in a test takes place 1 rests on a new server instance starting without towers. That is probably so for a stand-in that is created and started per test, and the run will show it quickly: if towers leaked from one test to the other, the places asserted in one of the methods would be wrong.

For the rebuilt tower to be distinguishable from the old one by more than its size, the builder has to be able to put the rare block somewhere else. I give it a second parameter for that index, and the existing calls pass 2, so the towers they build are identical to the ones built now. An overload keeping the one-argument form would only hide which block is rare, while the explicit index sits right beside the assertion that relies on it.

The comparison itself goes into a small helper that takes the tower sent and the tower loaded. It checks the counts first, so a short tower fails with a clear pair of numbers before any index is read, and then the rare flag at each position. I compare with the sent tower instead of writing the rule about index 2 a second time, so the helper works for any rare index. It does not compare the kind or the third constructor argument. The test uses no accessor for those, and I do not want to guess at one, so this sharpens the rarity check and claims no more than that.

In the new scenario player 42 saves 7 blocks and takes place 1, then player 7 saves 3 blocks with the rare one at index 2 and takes place 2. Player 7 then saves 9 blocks with the rare one at index 4 and an entrance date of 9000, and is expected at place 1. Reading that tower back must give 9 blocks with only index 4 rare, and the entrance must be 9000, not the 1000 of the first save.

Those values are chosen so that the plausible mistakes land on different numbers. A server that keeps the first tower returns 3 blocks, and one that appends returns 12, so both fail against 9. If the size were updated but the old flags survived, index 2 would be rare where the sent tower has false. The entrance values 1000 and 9000 are as small as the 5000 already in use, so if they are read as moments in time they lie long in the past, and I see no reason for a repeat save to be held back by them.

The top is then asked for by player 42, who has not saved again and should have slipped to place 2. That tells apart a ranking computed from the current towers and one frozen at the time of each player's own save. The first entry must be player 7 with 9 blocks and the second player 42 with 7. In the existing test I add the matching check on the second entry, player 7 with 3 blocks, because today only the first entry of the list is examined there.

All the present assertions stay, including the direct check that block 2 is rare, which still reads as a plain statement of the scenario even though the helper covers it. The opening comment speaks of two towers and of reading the larger one back, and the class comment ends at leading the top, so both need wording that covers the repeat save. The comment in the builder that ties the rare flag to index 2 changes as well, since the index is now the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Saves two towers through MTGNetworkManager against a StandInServer under its /mtg path, then
- * reads the larger tower back, followed by the tower top and the entrance date. MTGConfiguration
+ * Saves towers through MTGNetworkManager against a StandInServer under its /mtg path and reads
+ * them back, along with the tower top and the entrance date. One test saves once per player, the
+ * other saves again for a player who already has a tower. Before each test MTGConfiguration
  * is initialised from the mtg.json test resource before any network call, and GameConnector gets
  * an IGameAdapter proxy. await turns each pair of success and failure callbacks into a blocking
  * result.
@@ -21,6 +22,7 @@
 import com.torromex.utils.delegates.Action;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +41,30 @@
 
 /**
  * A player's tower is saved through the game's tower client, comes back block by block, and
- * leads the tower top. (Retrofit 1 takes the Android platform whenever android.os.Build is on the
+ * leads the tower top until another player saves a larger one; saving again replaces the tower.
+ * (Retrofit 1 takes the Android platform whenever android.os.Build is on the
  * class path, so this runs under Robolectric and its callbacks come on the main looper.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TowerRoundTripTest {
     private StandInServer server;
+    private MTGNetworkManager network;
+
+    @Before
+    public void startServer() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/mtg.json")) {
+            // The delimiter \A matches only at the start of input, so next returns the whole
+            // resource as one string.
+            MTGConfiguration.initialize(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+        server = new StandInServer(0);
+        server.start();
+        // One handler answers "1.0" for every method called on the proxy, whatever its arguments.
+        IGameAdapter game = (IGameAdapter) Proxy.newProxyInstance(IGameAdapter.class.getClassLoader(),
+                new Class[]{IGameAdapter.class}, (proxy, method, args) -> "1.0");
+        network = new MTGNetworkManager(server.getBaseUrl() + "/mtg", new GameConnector(game));
+    }
 
     @After
     public void stopServer() {
@@ -68,36 +87,34 @@
         return result.get();
     }
 
-    private static Tower tower(int blocks) {
+    private static Tower tower(int blocks, int rareIndex) {
         Tower tower = new Tower();
         for (int i = 0; i < blocks; i++) {
-            // Kinds cycle 0, 1, 2 and onward, wrapping at Block.COMMON_KINDS. Only index 2 gets
-            // true as the second argument, and that is the block later checked with isRare.
-            tower.getBlocks().add(new Block(i % Block.COMMON_KINDS, i == 2, false));
+            // Kinds cycle 0, 1, 2 and onward, wrapping at Block.COMMON_KINDS. Only rareIndex gets
+            // true as the second argument, which is what isRare is later checked against.
+            tower.getBlocks().add(new Block(i % Block.COMMON_KINDS, i == rareIndex, false));
         }
         return tower;
     }
 
+    /** Compares the block count, then the rare flag at every index. */
+    private static void assertSameBlocks(Tower expected, Tower actual) {
+        assertEquals(expected.countBlocks(), actual.countBlocks());
+        for (int i = 0; i < expected.countBlocks(); i++) {
+            assertEquals("rare flag of block " + i,
+                    expected.getBlocks().get(i).isRare(), actual.getBlocks().get(i).isRare());
+        }
+    }
+
     @Test
     public void savedTowerComesBackAndLeadsTheTop() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/mtg.json")) {
-            // The delimiter \A matches only at the start of input, so next returns the whole
-            // resource as one string.
-            MTGConfiguration.initialize(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
-        server = new StandInServer(0);
-        server.start();
-        // One handler answers "1.0" for every method called on the proxy, whatever its arguments.
-        IGameAdapter game = (IGameAdapter) Proxy.newProxyInstance(IGameAdapter.class.getClassLoader(),
-                new Class[]{IGameAdapter.class}, (proxy, method, args) -> "1.0");
-        MTGNetworkManager network = new MTGNetworkManager(server.getBaseUrl() + "/mtg", new GameConnector(game));
-
         // Player 42 saves 7 blocks with 5000 as its long argument, which later comes back as the
         // next entrance date; player 7's 3 blocks then rank second.
-        SaveResponse saved = await((ok, fail) -> network.saveTower("42", tower(7), 5000L, ok, fail));
+        Tower sent = tower(7, 2);
+        SaveResponse saved = await((ok, fail) -> network.saveTower("42", sent, 5000L, ok, fail));
         assertTrue(saved.isSaved());
         assertEquals(1, saved.getPlace());
-        SaveResponse smaller = await((ok, fail) -> network.saveTower("7", tower(3), 0L, ok, fail));
+        SaveResponse smaller = await((ok, fail) -> network.saveTower("7", tower(3, 2), 0L, ok, fail));
         assertEquals(2, smaller.getPlace());
 
         TowerResponse response = await((ok, fail) -> network.getTower("42", ok, fail));
@@ -106,6 +123,7 @@
         assertEquals(7, loaded.countBlocks());
         assertEquals(1, loaded.getLevel());
         assertTrue(loaded.getBlocks().get(2).isRare());
+        assertSameBlocks(sent, loaded);
 
         // getPlace here is the place of the asking player 7, while the first entry in the list is
         // player 42 with its 7 blocks.
@@ -113,9 +131,37 @@
         assertEquals(2, top.getPlace());
         assertEquals("42", top.getTop().get(0).getPlayerId());
         assertEquals(7, top.getTop().get(0).getBlocks());
+        assertEquals("7", top.getTop().get(1).getPlayerId());
+        assertEquals(3, top.getTop().get(1).getBlocks());
         // The entrance response is mapped to its next entrance date before it reaches the success
         // callback.
         long nextEntrance = await((ok, fail) -> network.getEntrance("42", r -> ok.invoke(r.getNextEntranceDate()), fail));
         assertEquals(5000L, nextEntrance);
     }
+
+    @Test
+    public void savingAgainReplacesTheTowerAndItsPlace() throws Exception {
+        SaveResponse leader = await((ok, fail) -> network.saveTower("42", tower(7, 2), 0L, ok, fail));
+        assertEquals(1, leader.getPlace());
+        SaveResponse first = await((ok, fail) -> network.saveTower("7", tower(3, 2), 1000L, ok, fail));
+        assertEquals(2, first.getPlace());
+        // The rare block moves as well, so leftovers of the first tower show in count or flags.
+        Tower rebuilt = tower(9, 4);
+        SaveResponse second = await((ok, fail) -> network.saveTower("7", rebuilt, 9000L, ok, fail));
+        assertTrue(second.isSaved());
+        assertEquals(1, second.getPlace());
+
+        TowerResponse response = await((ok, fail) -> network.getTower("7", ok, fail));
+        assertSameBlocks(rebuilt, response.getTower());
+        long nextEntrance = await((ok, fail) -> network.getEntrance("7", r -> ok.invoke(r.getNextEntranceDate()), fail));
+        assertEquals(9000L, nextEntrance);
+
+        // Player 42 asks this time, and has dropped to second without saving again.
+        TowerTopResponse top = await((ok, fail) -> network.getTowerTop("42", 10, ok, fail));
+        assertEquals(2, top.getPlace());
+        assertEquals("7", top.getTop().get(0).getPlayerId());
+        assertEquals(9, top.getTop().get(0).getBlocks());
+        assertEquals("42", top.getTop().get(1).getPlayerId());
+        assertEquals(7, top.getTop().get(1).getBlocks());
+    }
 }
